The about screen shows the app's version line, but there is no way to copy it. Someone writing feedback or a support request has to read the text and type it in by hand, and mistakes are easy. A long press on the version line should put that exact text, prefix included, on the clipboard. The existing taps on the back button and the two agreement rows should not change, and the line should look the same. If there is nothing to copy, or no clipboard is available, the long press should simply do nothing.

Today `initData` builds the version label by joining the localized prefix from `answer_string_about_me_vaule_hint` with `DeviceInfo.getVersionName()` and putting the result on `answerAboutMeAppValue`. `initListener` attaches click handlers to the back button and to the two agreement rows and does nothing else. The version label has no listener, so a long press on it is ignored. The one screen whose job is to state the version gives the user no way to take that text with them.

I want a long-press handler on `answerAboutMeAppValue` that copies the label's text to the system clipboard. I read the text back from the view rather than rebuilding it from the prefix and `DeviceInfo.getVersionName()`. That way the copy is always what the user sees, with the same prefix and the same joining that `initData` uses. I also avoid a stored field that could fall out of step with the label if the label were ever set somewhere else. The rebuild approach would mean a second call to `DeviceInfo` and a second copy of the concatenation.

The copying goes into a small private method on the activity, `copyVersionToClipboard`, which returns a boolean. The lambda in `initListener` then stays as short as its neighbours. It keeps the same `Intrinsics.checkNotNullParameter(this, "this$0")` line as the other handlers, so the file stays consistent. The method's return value becomes the long-click result. When the text is copied it returns true, so the press is consumed. When nothing happens it returns false, so the view's default long-press handling still runs.

The method has two edge cases. First, the label may be null or empty if the long press somehow comes before `initData` has filled it in. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so in that case the method returns false and leaves the clipboard alone. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` returns a plain Object that could in theory be null. I check it with `instanceof ClipboardManager` before casting, which covers both null and an unexpected type in one test and matches the quiet, non-throwing style of the companion's null check on `context`.

The clip is made with `ClipData.newPlainText` and a fixed label, held in a private constant `VERSION_CLIP_LABEL` with the value "app_version". The clip label is only metadata that some clipboard viewers show. It is not the copied content and does not change what gets pasted. I keep it private so nothing outside the class comes to depend on it. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, from the same package the file already imports `Context` and `Intent` from. No new library is involved.

I leave out a toast confirming the copy. A toast would need a user-facing message, and this file only references one string resource of its own, which is the version prefix. Adding a new resource is a separate concern, and recent platform versions already show their own confirmation when the clipboard changes. The long press therefore gives no in-app feedback.

Take an example where the prefix is "V" and the version name is "1.2.0". Under the present code the label reads "V1.2.0", a long press on it does nothing, and the clipboard keeps whatever it held. Under the new code the label still reads "V1.2.0", and a long press sets the primary clip to plain text "V1.2.0" labelled "app_version" and reports the press as consumed. If the label is empty, the present code and the new code behave the same: nothing is copied and the long click is not consumed.

Nothing callers use changes. `AnswerSettingActivity` still calls `AnswerAboutMeActivity.Companion.start(this)`, and the companion's `start` and `createIntent` are untouched. The existing Robolectric test builds the activity with `Robolectric.buildActivity(AnswerAboutMeActivity.class).setup().get()` and will get the same screen. The header comment describes what `initListener` wires, so I extend it to mention the long press, and I add a short note in `initData` that the joined text is also what gets copied. Without those changes both comments would be incomplete.

A test should set up the activity, call `performLongClick()` on `answerAboutMeAppValue`, and check two things. The call should return true, and the `ClipboardManager`'s primary clip should have one item whose text equals the label's current text. A second case should clear the label to an empty string before the long click. It should then assert that `performLongClick()` reports false and that a clip placed on the clipboard beforehand is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with a version line and links to the user and privacy agreements. initData
  * joins a localized prefix with the app version name into one label. initListener wires the back
- * button to close the screen, and wires the two agreement rows to open AnswerAgreementActivity
- * with the type keys that class checks for. The companion builds the launch intent and starts it
+ * button to close the screen, wires the two agreement rows to open AnswerAgreementActivity
+ * with the type keys that class checks for, and lets a long press on the version label copy its
+ * text to the clipboard. The companion builds the launch intent and starts it
  * only for a non-null context.
  */
 package com.module.answer.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +27,12 @@
  */
 public final class AnswerAboutMeActivity extends BaseBindingActivity<AnswerAboutMeActivityBinding> {
     public static final AnswerAboutMeCompanion Companion = new AnswerAboutMeCompanion(null);
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     public void initData() {
         // The prefix and version name are joined with no separator: a prefix "V" and a name
-        // "1.2.0" give "V1.2.0".
+        // "1.2.0" give "V1.2.0". A long press on the label copies this same text.
         String currentVersion = getString(R.string.answer_string_about_me_vaule_hint) + DeviceInfo.getVersionName();
         this.getBinding().answerAboutMeAppValue.setText(currentVersion);
     }
@@ -49,10 +53,32 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             AnswerAgreementActivity.Companion.start(this.mContext, "agreement");
         });
+        this.getBinding().answerAboutMeAppValue.setOnLongClickListener((view) -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            return this.copyVersionToClipboard();
+        });
     }
 
     @Override
     public void initView(Bundle bundle) {
+    }
+
+    /**
+     * Copies the version line exactly as shown, prefix included, so it can be pasted into a
+     * feedback message. Returns false, leaving the long press unconsumed and the clipboard
+     * untouched, when the label is empty or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence shown = this.getBinding().answerAboutMeAppValue.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, shown.toString()));
+        return true;
     }
 
     public static final class AnswerAboutMeCompanion {
